The PIN overlay on the loan product details screen is driven by the same few statements copied across the button handler and the resend reply. Switching between the PIN and password panels, emptying the two inputs and reporting an overlay error are each spelled out again in several branches, and the branch that checks the password also carries the whole resend request with its failure handling. Each of these steps should be stated once, so that the branches cannot drift apart. What the user sees, the messages and the service requests must all stay as they are.

The overlay in fl_PinCode holds two panels, RL_pin and RL_Password, and only one of them is meant to be visible. Nothing in the code enforces that. The rule is written in the comment above the fields and then carried out by hand in four places: the ResendCode reply, btnApplyForLoan, btn_PasswordCancel and txtResendPinCode. Each place sets two visibilities, and a branch that forgets one of them leaves both panels up or neither.

The copies already differ in small ways. btnApplyForLoan hides RL_Password before it shows RL_pin, while btn_PasswordCancel and the resend reply do it the other way round. txtResendPinCode puts an input reset and an error reset between its two visibility calls. None of this changes which panel ends up visible, but a reader has to compare the branches to be sure of that.

The inputs have the same problem. Opening the overlay, cancelling it and going back from the password panel all empty edt_pin and edt_pwd, once in the opposite order. Error reporting repeats too: the empty PIN case and the wrong password case both make MyScrollView visible and then call ShowErrorMessage on errorMessagePinCode with context. The only difference between those two is the string resource.

The btn_PasswordOK branch is the heaviest. It compares the password, sends the resend request inside a try, and deals with a failure of that request, so the two outcomes of the password check are pushed far apart. I want the branch to read as one decision: if the password matches, ask for a code, otherwise show the error. The request and its catch block then belong in a method of their own, callResendPinCode.

For the panels I choose one method that takes the panel to show, showOverlayPanel, and derives both visibilities from that argument. The obvious alternative is a pair of methods, one per panel, but that writes the exclusive rule twice and the second one has a single caller. With one method, passing RL_pin gives VISIBLE for RL_pin and GONE for RL_Password, and passing RL_Password gives the reverse. The parameter is a View because one panel is a LinearLayout and the other a RelativeLayout.

That method has one loose end. Any view other than the two panels, or null, hides both. No branch passes such a value, since every call names one of the two fields directly, so I state the expectation in the comment and add no check. An enum or a boolean would close the gap, but it would be one more thing to translate into the same two fields.

A bigger helper that resets the whole overlay is tempting, and I decide against it because the branches do not agree on what they reset. btnApplyForLoan empties the inputs but leaves errorMessagePinCode alone, btnCancel and btn_PasswordCancel also hide it, and txtResendPinCode empties only edt_pwd so that the typed PIN survives. Folding these together would quietly change at least one of them. So clearOverlayInputs covers just the two fields, and the line that hides the error stays where it is today.

The same caution applies to MyScrollView. The btnExecute branch hides it once the PIN is not empty, and btnApplyForLoan does not make it visible again. Whether that matters after a failed request probably depends on how the layout nests these views, which still has to be checked. It is a question of behaviour and not of duplication, so I leave it out of this work and keep every setVisibility call on MyScrollView tied to the same event as now.

The condition in btnExecute can shrink along the way. It asks whether the PIN text equals the empty string ignoring case, or equals null ignoring case. The second half can never be true, because equalsIgnoreCase returns false for a null argument, and the first half is just an emptiness test. Since the branch is being rewritten to use the shared error method anyway, isEmpty says what is meant.

Concretely, with an empty edt_pin the present condition is true on its first half, MyScrollView becomes visible and the title_activity_pincode_error text is shown. With isEmpty the result is also true, and showOverlayError does the same two things in the same order. With "1234" both halves are false today and isEmpty is false, so the else branch runs in both versions. A single space is not empty under either form, so it still goes on to the else branch.

For the panels, take a tap on btn_PasswordCancel while the password panel is up. Today RL_pin goes to VISIBLE, RL_Password to GONE, both inputs become empty and the error is hidden. Afterwards showOverlayPanel(RL_pin) sets the same two values in the same order, clearOverlayInputs empties the same two fields, and the error line is untouched. Only the order of emptying the inputs flips, which matters only if something listens to their text, and that is unlikely.

When the resend call moves, the try has to keep covering everything it covers now. The user id and device id are read from SessionManager inside the argument list, so an exception from either lands in the same catch, which prints the trace, makes MyScrollView visible and shows the generic message. The "ResendCode" tag must stay exactly as it is, because the reply handler compares against it. Inside a method of the activity, a plain this is the same object as the qualified form used in the branch.

Two comments need attention. The one on the panel fields says that onClick and the ResendCode reply keep one panel visible at a time, and that duty moves to showOverlayPanel, so it should say so. The one in btn_PasswordOK describes the ids and the tag of the request, which fits better beside the call itself. The screen is started by the loan products adapter through an Intent and is opened by a loans test as the next activity, and neither use depends on any of this.

A test should pin down the visible state after each tap: after btnApplyForLoan the PIN panel is up with both inputs empty, after txtResendPinCode only the password panel is up and the PIN text is still there, and after btn_PasswordCancel the PIN panel is back with both inputs empty. It should also check that an empty PIN and a wrong password each show their own message with MyScrollView visible, and that an exception from the resend call ends in the generic message.

@@ -48,8 +48,8 @@
     Context context;
     CustomAnimationBar Anibar;
     /**
-     * RL_Password and RL_pin share the fl_PinCode overlay, and onClick and the ResendCode reply
-     * show only one of them at a time.
+     * RL_Password and RL_pin share the fl_PinCode overlay. Only one of them is visible at a time,
+     * and showOverlayPanel is the one place that switches between them.
      */
     RelativeLayout RL_Password;
     LinearLayout RL_pin;
@@ -167,6 +167,44 @@
         }
     }
 
+    void callResendPinCode() {
+        try {
+
+            // Identifies the user by the app user id and device id. The tag "ResendCode" comes
+            // back as Requesttype.
+            ServiceBusiness.ResendPinSecurityCodeByAppUser(SessionManager.getappUserId(context), SessionManager.getUdid(context), context, this, "ResendCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyScrollView.setVisibility(View.VISIBLE);
+            errorMessagePinCode.ShowGenericErrorMessage(this);
+        }
+    }
+
+    /**
+     * Shows one panel of the fl_PinCode overlay and hides the other. The argument must be RL_pin
+     * or RL_Password. The overlay itself is neither opened nor closed here.
+     */
+    void showOverlayPanel(View panel) {
+        RL_pin.setVisibility(panel == RL_pin ? View.VISIBLE : View.GONE);
+        RL_Password.setVisibility(panel == RL_Password ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the PIN and the password input. An error that is already showing stays.
+     */
+    void clearOverlayInputs() {
+        edt_pin.setText("");
+        edt_pwd.setText("");
+    }
+
+    /**
+     * Reports a problem with the typed PIN or password inside the overlay, which stays open.
+     */
+    void showOverlayError(String message) {
+        MyScrollView.setVisibility(View.VISIBLE);
+        errorMessagePinCode.ShowErrorMessage(context, message);
+    }
+
     @Override
     public void onRequestCompleted(String result, String Requesttype) throws JSONException {
         // The reply must be a JSON object with a boolean IsSuccess. A parse error or a missing key
@@ -246,8 +284,7 @@
                 // A successful resend leaves the password panel and brings back the PIN panel,
                 // with a success note in the PIN error view.
                 MyScrollView.setVisibility(View.VISIBLE);
-                RL_pin.setVisibility(View.VISIBLE);
-                RL_Password.setVisibility(View.GONE);
+                showOverlayPanel(RL_pin);
                 errorMessagePinCode.ShowSuccessMessage(LoanApplicationSelectedProductDetails.this,getString(R.string.msg_resend_code_success));
 
             }
@@ -293,10 +330,8 @@
                 // Opening the overlay always starts on the PIN panel with both inputs cleared, so
                 // nothing typed in an earlier attempt carries over.
                 fl_PinCode.setVisibility(View.VISIBLE);
-                RL_Password.setVisibility(View.GONE);
-                RL_pin.setVisibility(View.VISIBLE);
-                edt_pin.setText("");
-                edt_pwd.setText("");
+                showOverlayPanel(RL_pin);
+                clearOverlayInputs();
 
                 break;
             case R.id.btnExecute:
@@ -304,9 +339,8 @@
                 // An empty PIN keeps the overlay open and shows an error. Otherwise the scroll
                 // view and the PIN error are hidden and the request is sent, and the overlay stays
                 // until the reply arrives.
-                if (edt_pin.getText().toString().equalsIgnoreCase("") || edt_pin.getText().toString().equalsIgnoreCase(null)) {
-                    MyScrollView.setVisibility(View.VISIBLE);
-                    errorMessagePinCode.ShowErrorMessage(context, getString(R.string.title_activity_pincode_error));
+                if (edt_pin.getText().toString().isEmpty()) {
+                    showOverlayError(getString(R.string.title_activity_pincode_error));
                 } else {
                     MyScrollView.setVisibility(View.GONE);
                     errorMessagePinCode.setVisibility(View.GONE);
@@ -317,48 +351,34 @@
             case R.id.btnCancel:
                 // Closes the whole overlay, not just one panel, and clears both inputs.
                 fl_PinCode.setVisibility(View.GONE);
-                edt_pin.setText("");
-                edt_pwd.setText("");
+                clearOverlayInputs();
                 errorMessagePinCode.setVisibility(View.GONE);
                 break;
             case R.id.btn_PasswordOK:
 
                 // The typed password must equal the stored login password exactly and with the
-                // same case. Only then is a new security code requested, using the app user id and
-                // device id and tagged "ResendCode".
+                // same case. Only then is a new security code requested.
                 if (edt_pwd.getText().toString().equals(SessionManager.getLoginPassword(context))) {
-
-                    try {
-                        ServiceBusiness.ResendPinSecurityCodeByAppUser(SessionManager.getappUserId(context), SessionManager.getUdid(context), context, LoanApplicationSelectedProductDetails.this, "ResendCode");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyScrollView.setVisibility(View.VISIBLE);
-                        errorMessagePinCode.ShowGenericErrorMessage(LoanApplicationSelectedProductDetails.this);
-                    }
+                    callResendPinCode();
                 } else {
-
-                    MyScrollView.setVisibility(View.VISIBLE);
-                    errorMessagePinCode.ShowErrorMessage(context, getString(R.string.er_enter_valid_pass));
+                    showOverlayError(getString(R.string.er_enter_valid_pass));
                 }
                 break;
 
             case R.id.btn_PasswordCancel:
                 // Goes back from the password panel to the PIN panel without closing the overlay,
                 // and clears both inputs.
-                RL_pin.setVisibility(View.VISIBLE);
-                RL_Password.setVisibility(View.GONE);
-                edt_pwd.setText("");
-                edt_pin.setText("");
+                showOverlayPanel(RL_pin);
+                clearOverlayInputs();
                 errorMessagePinCode.setVisibility(View.GONE);
                 break;
 
             case R.id.txtResendPinCode:
                 // Switches to the password panel so the user confirms the login password before a
                 // new PIN code is sent. The password input is cleared but the PIN text is kept.
-                RL_pin.setVisibility(View.GONE);
+                showOverlayPanel(RL_Password);
                 edt_pwd.setText("");
                 errorMessagePinCode.setVisibility(View.GONE);
-                RL_Password.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
